The milestone picker has no way to empty the selection in one step. Unchecking a checkbox drops only that milestone, and tapping a row replaces the selection with that row and applies it at once. Milestones selected in another folder therefore stay selected while nothing on screen shows them.

Let the screen clear the whole selection, including milestones that are not in the current list, and let it observe how many milestones are selected. Clearing must not apply anything by itself: the user still confirms, and the accept state must follow the cleared selection. Existing check and row tap behaviour stays as it is.

The picker keeps its selection in milestonesSelectionAccumulation, and the checked state on each ItemMilestoneViewModel is only the displayed part of it. The user can change the selection in two ways. When applyAtOnce is false, only the entry for clickedItem is removed and possibly added again. When applyAtOnce is true, the accumulated list is cleared, clickedItem becomes its only entry, and ApplyClicked is posted. Neither way leads from several selected milestones to none in one action.

The gap matters most when the selection spans folders. Suppose the initial selection is [A, B], A is in the displayed list and B belongs to another folder. Unchecking A by its checkbox leaves [B], and no displayed row shows that B is still selected. To remove B, the user has to find its folder and uncheck it there. The view model offers the screen acceptButtonAccessibility, which says whether something changed, but not how much is selected.

I want two additions that belong together: an operation that empties the selection, and an observable number of selected milestones. The number tells the screen when clearing makes sense, because zero means there is nothing to clear, and it also reveals selections outside the open folder. A Boolean would be enough to show or hide a button, but it would not help a user who sees one checked row while three milestones are selected. I expose the number as LiveData<Int> rather than MutableLiveData<Int>, since the screen has no reason to write it.

The clear operation has to touch both copies of the state. If I emptied only milestonesSelectionAccumulation, the displayed rows would keep their check marks. If I only unchecked the displayed rows, the milestones from other folders would survive, which is the very problem I am solving. So onClearSelectionClick unchecks every displayed item and then clears the accumulated list.

Unchecking rows from code needs the care that the row tap path already takes. There, each item's checkedChangedHandler is replaced with EMPTY_ON_CHECKED_CHANGED before isChecked is set, and the real handler is restored afterwards. Without that, every programmatic change would probably come back to onMilestoneCheckedChanged as if the user had clicked, and it could even post ApplyClicked. I do not want a second copy of that sequence, so I move it into setItemsChecked, which takes a predicate. The row tap passes a comparison with clickedItem.uuid, and clearing passes a predicate that is always false.

The predicate is a better parameter than an optional uuid. With a uuid, null would have to mean that nothing is checked, and the reader would need to know that convention. With a predicate, both call sites state what they want, and the row tap keeps exactly the comparison it uses today.

The other shared piece is the derived state. hasChanges is assigned in one place today, from selectedMilestones != milestonesSelectionAccumulation. Once there is also a count, both values have to be refreshed after every change of the selection, so I put them into updateSelectionState and call it from the check handler and from the clear operation. The count starts at selectedMilestones.size, so a screen that observes it before any click already gets the right number.

With the initial selection [A, B], the present lines can reach [] without posting ApplyClicked on the way only by unchecking A and B separately, each while its row is displayed. With the new lines, one call gives [], hasChanges becomes true because [A, B] differs from [], and the count goes from 2 to 0. With an empty initial selection, checking A by its checkbox gives [A], hasChanges true and a count of 1. Clearing then returns to [], hasChanges false and a count of 0, so accept is disabled again, which is correct because nothing differs from the start.

Clearing does not post ApplyClicked. A row tap is a complete choice, so applying it at once is reasonable, but an empty selection is often just the first step towards a new one. I also leave autoApply alone. If it is still true, the next row tap selects that single milestone and applies it, exactly as it would have done without clearing. If it is already false, further taps keep toggling. Switching it off on clear would make the same row tap behave differently for a reason the user cannot easily guess.

Calling clear on an empty selection is harmless: the rows are set to false again, the list stays empty, and both derived values are computed afresh. One existing property remains, namely that the comparison behind hasChanges is a list comparison and so depends on order. Starting from [A, B], clearing and then checking B before A gives [B, A], which counts as changed although the same milestones are selected. That costs only an enabled accept button, and I keep that rule as it is because altering it is a separate decision.

The new method is synchronized on the view model. List loading probably runs on a worker thread and consults the same accumulated selection when it creates item models, so clearing should not interleave with it; I still have to confirm that the loading side takes the same monitor. The method also assigns LiveData.value, so it must be called on the main thread, which holds for a button click. The component exposes the view model by its concrete type, so the screen can reach the new members, and since the constructor does not change, the existing factories keep compiling. The button itself and its visibility remain work for the screen.

A test should start with [A, B] while only A is displayed, clear, and check that the accumulated list is empty, A is unchecked, the count is 0, acceptButtonAccessibility is true and no ApplyClicked arrives. A second case should start empty, check A, clear, and expect acceptButtonAccessibility to be false. A third should check an item after clearing and expect a count of 1, which proves that the real handler was restored. Finally, a row tap with auto-apply still on should leave only the tapped milestone selected and post ApplyClicked once, which guards the extracted helper.

@@ -3,8 +3,10 @@
  * form ListUpdatesArgs, and each change resubscribes the repository stream through listWrapper.
  * Results come back in handleResult, which reuses, updates or creates item models, releases
  * dropped ones and emits a non-empty or empty update. Check changes go to
- * onMilestoneCheckedChanged, which updates the accumulated selection and the changes flag and may
- * post the apply action on the action bus. onCleared disposes both wrappers.
+ * onMilestoneCheckedChanged, which updates the accumulated selection, the changes flag and the
+ * selected count and may post the apply action on the action bus. onClearSelectionClick empties
+ * the whole selection, including milestones outside the current list, and leaves applying it to
+ * the user. onCleared disposes both wrappers.
  */
 package ru.gardetra.sbis.tasks.create.milestones
 
@@ -64,11 +66,21 @@
     val acceptButtonAccessibility: MutableLiveData<Boolean>
         get() = hasChanges
 
+    /**
+     * Количество выбранных вех, включая те, которых нет в текущем списке (другая папка, поиск).
+     * Ноль означает, что сбрасывать нечего.
+     */
+    val selectedCount: LiveData<Int>
+        get() = selectionSize
+
     /** Общее состояние папки с вехами. */
     private val folderSelection: MutableLiveData<MilestoneFolderSelection> = MutableLiveData()
 
     /** Признак изменения вехи. */
     private val hasChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Размер накопленного выбора. */
+    private val selectionSize: MutableLiveData<Int> = MutableLiveData(selectedMilestones.size)
 
     /** Флаг активный/удалённые вехи. */
     var filter: MilestoneFilterItem = MilestoneFilterItem.ACTIVE
@@ -233,15 +245,7 @@
         val applyAtOnce = autoApply && !clickedItem.wasCheckboxClicked
         if (applyAtOnce) {
             // Нажали на саму веху - выбираем только её
-            currentItems.forEach { item ->
-                if (item is ItemMilestoneViewModel) {
-                    // The handler is detached while items are checked or unchecked from here and
-                    // restored right after, so these changes are not treated as user clicks.
-                    item.checkedChangedHandler = ItemMilestoneViewModel.EMPTY_ON_CHECKED_CHANGED
-                    item.isChecked.set(item.uuid == clickedItem.uuid)
-                    item.checkedChangedHandler = ::onMilestoneCheckedChanged
-                }
-            }
+            setItemsChecked { item -> item.uuid == clickedItem.uuid }
             milestonesSelectionAccumulation.clear()
         }
         // Removing and then re-adding keeps at most one entry per uuid, and an item that is now
@@ -252,9 +256,7 @@
         if (clickedItem.isChecked.get() == true) {
             milestonesSelectionAccumulation.add(clickedItem.toMilestoneShort())
         }
-        // Comparison is against the initial list. For example, checking B and then unchecking it
-        // turns [A, B] back into [A], which disables accept again.
-        hasChanges.value = selectedMilestones != milestonesSelectionAccumulation
+        updateSelectionState()
         if (applyAtOnce) {
             action.post(MilestonesViewModelAction.ApplyClicked)
         } else {
@@ -262,6 +264,42 @@
             // model's life, so later row taps only toggle.
             autoApply = false
         }
+    }
+
+    /**
+     * Обработчик нажатия по кнопке "сбросить выбор".
+     *
+     * Снимает выбор со всех вех, в том числе с тех, которых нет в текущем списке.
+     * Пустой выбор не применяется автоматически, его нужно подтвердить.
+     */
+    @Synchronized
+    fun onClearSelectionClick() {
+        // Both steps are needed: the items hold the visible check marks, while milestones from
+        // other folders are present only in the accumulated selection.
+        setItemsChecked { false }
+        milestonesSelectionAccumulation.clear()
+        updateSelectionState()
+    }
+
+    /** Отметить в текущем списке только те вехи, для которых [shouldBeChecked] вернёт true. */
+    private fun setItemsChecked(shouldBeChecked: (ItemMilestoneViewModel) -> Boolean) {
+        currentItems.forEach { item ->
+            if (item is ItemMilestoneViewModel) {
+                // The handler is detached while items are checked or unchecked from here and
+                // restored right after, so these changes are not treated as user clicks.
+                item.checkedChangedHandler = ItemMilestoneViewModel.EMPTY_ON_CHECKED_CHANGED
+                item.isChecked.set(shouldBeChecked(item))
+                item.checkedChangedHandler = ::onMilestoneCheckedChanged
+            }
+        }
+    }
+
+    /** Обновить признак наличия изменений и количество выбранных вех. */
+    private fun updateSelectionState() {
+        // Comparison is against the initial list. For example, checking B and then unchecking it
+        // turns [A, B] back into [A], which disables accept again.
+        hasChanges.value = selectedMilestones != milestonesSelectionAccumulation
+        selectionSize.value = milestonesSelectionAccumulation.size
     }
 
     /** Сконструировать результат загрузки [milestones]. */
